An object exported over JRMP lands on whichever port of the configured range works first, but the exporter never tells anyone which one that was. Let code in the package ask the exporter for that port, with a clear state error if nothing has been exported yet, so the service's real port can be reported or checked.

The port handed to exportOnPort goes into the JrmpExporter constructor and is then forgotten. The comment there says a failed port leaves the field null and the next port gets a fresh JrmpExporter, so the method may run several times before one attempt succeeds. The factories construct this class with fMinPort and fMaxPort, so whoever builds it knows only the range. The number that was finally used is known in this method and in the base class port scan that passes it in, and only the remote reference is returned.

I keep the port in an int field beside fJrmpExporter and add a package-private getExportedPort. Both fields are assigned after export returns, so a port that throws ExportException is never recorded. Asking the JrmpExporter for its port might also work, but a plain field rests on nothing beyond the argument already in hand. Changing what exportOnPort returns is not an option, since it overrides a base class method. Package-private access is enough because the class itself is package-private; code that holds the exporter under a broader type would probably need the concrete type to call it.

Take a range of 27350 to 27352 where 27350 is occupied. The first call throws from export and the second, with 27351, succeeds. Today the caller gets the remote reference and no port; with the change getExportedPort gives 27351. Before any successful export an int field would read 0, which looks like a real answer, so the method throws IllegalStateException while fJrmpExporter is null. If the port passed in is 0, meaning an anonymous port, the method returns 0 and not the number the system picked, and its Javadoc should say so.

A test should pin down three things: the state error before export, the port of a straightforward export, and the later port when an earlier one is taken. The comment about the field being set only after success has to speak of both fields. The export path itself keeps its order and its return value, so existing callers notice nothing.

@@ -16,6 +16,11 @@
      * The {@link JrmpExporter} which is used to perform the exporting and unexporting
      */
     private JrmpExporter fJrmpExporter;
+
+    /**
+     * The port passed to {@link #fJrmpExporter}, only meaningful once that field is set
+     */
+    private int fExportedPort;
 
     /**
      * Create an {@code DistcompJrmpExporter}
@@ -57,10 +62,25 @@
         }
         final JrmpExporter jrmpExporter = new JrmpExporter(port, csf, ssf);
         final Remote retval = jrmpExporter.export(impl);
-        // The field is set only after a successful export, so a failed port leaves it null and the
-        // next port gets a fresh JrmpExporter.
+        // The fields are set only after a successful export, so a failed port leaves the exporter
+        // null and the next port gets a fresh JrmpExporter.
         fJrmpExporter = jrmpExporter;
+        fExportedPort = port;
         return retval;
+    }
+
+    /**
+     * Get the port that the object was successfully exported on.
+     * 
+     * @return the port used for the export, or 0 if the object was exported on an anonymous port
+     * @throws IllegalStateException
+     *             if no object has been exported by means of this {@link DistcompJrmpExporter}
+     */
+    int getExportedPort() {
+        if (fJrmpExporter == null) {
+            throw new IllegalStateException("No object has been exported from this Exporter.");
+        }
+        return fExportedPort;
     }
 
     /**
